The local HTTP helper in the test screen serves files but gives tests no way to see what was asked of it. A test cannot check which paths a component fetched, in what order, or whether a fetch started while a delayed answer is still pending. Tests need an option to collect the requested paths, while existing calls keep working unchanged.

Today `serve(files, delayMillis)` starts an `HttpServer` on 127.0.0.1 with one context for "/". For each request the handler sleeps for the delay, looks up the request path in `files`, and answers 200 with the body or 404 with no body. Nothing about the request survives it. A test can see the effect of a download through `screen.events`, but not the download itself. For example, it cannot check that a banner fetched "/forest.png" exactly once, that a component never asked for an unlisted path, or that an ExoPlayer test served with a 1000 ms delay really sent its request before the test idles the looper.

I want the server to keep a request log in the same spirit as `events`: an ordered list of strings that a test can compare whole or check entry by entry. I considered returning something richer than the base URL from `serve`, but callers assign the result to a `String base` or return it as a `String`, so the return type has to stay. A third overload that takes a caller-owned `List<String>` fits better. Callers of `serve(files)` and `serve(files, delayMillis)` keep their signatures and results. The two-argument form delegates with a fresh `ArrayList` that nobody reads, so the lambda never has to deal with a missing list.

Each entry is the request path from `exchange.getRequestURI().getPath()`, the same value already used as the key into `files`. A test can therefore compare entries directly with its map keys. The query string is not part of the path, and the method is left out, which matches how lookups already work. The path is recorded as soon as the request arrives, before `Thread.sleep(delayMillis)`. That way a test using a delay can see that a request is in flight even though no response has gone out yet. Requests still wait in turn on the single dispatcher thread, so the log order is the order in which they reach the handler.

The handler runs on the server's dispatcher thread while the test reads on its own thread. I take the list's own lock around the `add`, and the javadoc tells readers to hold the same lock when they read while requests may still be arriving. A test that reads only after the component has finished its work sees a settled list anyway. The header comment at the top of the file lists what the helper offers, so I extend it to mention the optional request log.

Example: with `files` holding "/forest.png" and a request for "/forest.png" followed by one for "/missing.png", the current lines answer 200 then 404 and keep nothing. With the new overload, the answers are the same and the list holds "/forest.png" then "/missing.png". With a 1000 ms delay, the list already holds "/clip.wav" while the 200 is still pending. A test should pin down that order and that unlisted paths are logged as well.

@@ -1,7 +1,7 @@
 /*
  * Provides a Form subclass for the tests. It keeps each dispatched event in a list instead of
  * running handlers, and adds helpers to run the main looper, to force a fixed-size layout and to
- * serve files over local HTTP.
+ * serve files over local HTTP, optionally noting the path of each request the server gets.
  */
 package io.zaldatec.technoidea99.HD_Movies_V29_1_Auto_3;
 
@@ -69,9 +69,25 @@
 
     /** As serve(files), answering each request after the given delay. */
     public static String serve(Map<String, byte[]> files, long delayMillis) throws IOException {
+        return serve(files, delayMillis, new ArrayList<>());
+    }
+
+    /**
+     * As serve(files, delayMillis), also adding the path of each request (such as "/forest.png")
+     * to the given list as it arrives, before the delay. Paths are added on the server's thread
+     * while holding the list's lock, so tests that read while requests may still come should hold
+     * it too.
+     */
+    public static String serve(Map<String, byte[]> files, long delayMillis, List<String> requests)
+            throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the delay, so a pending request already shows in the list.
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(path);
+            }
             try {
                 // With no executor set, requests run on the server's single dispatcher thread, so
                 // each delay also holds back the requests that follow.
